When the server turns down an account deletion with an error status, the reason it sends back is thrown away. The callback gets whatever result the request already held, usually nothing, so the user can only be told that something failed. An error reply that carries a response code and message should reach the callback as a result holding both, just as a 200 reply does. Error replies without a usable code and message, and all 200 replies, should give the callback what they give today. Reply streams should also be closed once read.

The network phase of this task only looks at the reply when `getResponseCode()` gives 200. In that branch it reads the body, makes a new `BaseResponse2`, and copies `response_code` and `response_message` into it. Any other status falls straight through: nothing is read, `owner.result` is left alone, and the second phase is posted anyway. The comment in the block admits this, saying the callback then receives whatever the request already held, which is null if none was set.

For deleting an account that is an awkward gap, because a refusal is an ordinary answer here and not a freak event. If the server says no and explains why in the body, that explanation is exactly what the user needs. `HttpURLConnection` makes the body of an error reply available through `getErrorStream()`, but the present code never asks for it, so the callback cannot tell a refusal with a reason from a lost connection.

Take a reply with status 422 and the body `{"response_code":"12","response_message":"Balance not empty"}`, on a request with no earlier result. Under the present lines the status check fails, the body is ignored, and `onResponse` receives null. Under the new lines the error stream is read, both values are parsed, and `onResponse` receives a result whose `responseCode` is "12" and whose `message` is "Balance not empty". The field names are the ones the 200 branch already expects. That the server uses the same names in its error bodies is probable, but it should be confirmed against a real refusal.

The simplest alternative would be to drop the status check and parse whichever stream exists in one common path. I don't want that, because the two cases should differ in how they treat a bad body. Today a 200 reply installs the fresh result before parsing, so a 200 with the body `{}` hands the callback a non-null result with neither field assigned. I keep that order, since a caller may already distinguish it from null. An error reply has no such history: it hands over null or the earlier result, and that should change only when there is something to say.

So the error branch fills a local `BaseResponse2` first and assigns it to `owner.result` only after parsing succeeds. Consider status 502 with an HTML page from a gateway. The `JSONObject` constructor throws `JSONException`, the existing catch prints it, and `owner.result` is untouched, so the callback gets the same thing as now. The same holds for an error body that is valid JSON but lacks one of the two keys. The one side effect is a printed stack trace where there was silence before, which matches how this block already treats a malformed 200 reply.

`getErrorStream()` may also return null, for instance when the server sends an error status with no body, or when the status is not an error in the connection's eyes, such as 204. That has to be checked before reading, or the new branch would throw a `NullPointerException` that the catch does not cover, and the second phase would never be posted. With the check in place, those replies leave the result as it was.

Both branches now need the same reading loop and the same two lookups, so I move each into a small private static method instead of writing them twice. `readBody` keeps the line-by-line append and the default charset, so a 200 body yields the same string as before. It also wraps the reader in try-with-resources. The present code never closes its reader, and adding a second stream without closing either would make that worse. `fillResult` reads both strings before storing either, as the present lines do, so a missing message never leaves a result with only a code in it.

The comments need care, because the statement that only a 200 reply makes a new result stops being true. The summary at the top says the same thing and has to change with it. The note above `handler.post` talks about a null or partly filled result; I restate it to cover the three things the callback can now meet: null, a result without code and message, or the server's refusal.

What callers notice is that `onResponse` can now be given a non-null result for a deletion that did not happen. `DeleteAccountSheet` starts the task with kind 0 on the request's executor, and that call needs no change. Its callback probably decides on `responseCode`, since a 200 reply carries one too, but I still have to check that it does not take any non-null result as success. If it did, a refusal would look like a deletion, and the sheet would need correcting before this goes out.

A test should supply a request whose connection is a stub and look at what the callback receives. The cases worth pinning are a 422 with both fields, which must deliver both values; a 502 with HTML and an error with a null stream, which must leave an earlier result in place; a 200 with both fields; and a 200 with `{}`, which must still deliver a non-null result with nothing filled in. Checking that the stub's stream is closed in the read cases covers the rest.

@@ -1,13 +1,14 @@
 /*
  * Deletes the account in two phases chosen by kind. Phase 0 posts an empty parameter map to the
- * delete endpoint. On status 200 it stores the reply's code and message in a fresh result on the
- * request. It then posts phase 1 to the handler, which passes the result to the request's
- * callback.
+ * delete endpoint. It stores the reply's code and message in a fresh result on the request, both
+ * on status 200 and on an error status whose body carries them. It then posts phase 1 to the
+ * handler, which passes the result to the request's callback.
  */
 package numero.api;
 
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -36,7 +37,6 @@
 
             case 0:
                 owner = this.owner;
-                StringBuilder sb = new StringBuilder();
                 try {
                     URL url = new URL("https://new-api.numeroesim.com/api/v2/settings/delete-account");
                     HashMap<String, String> params = new HashMap<>();
@@ -45,24 +45,22 @@
                     int status = conn.getResponseCode();
 
                     if (status == 200) {
-                        BufferedReader br = new BufferedReader(new InputStreamReader(conn.getInputStream()));
+                        String body = readBody(conn.getInputStream());
 
-                        String line;
-                        while ((line = br.readLine()) != null) {
-                            sb.append(line);
+                        // Once read, a 200 reply always replaces the result, even when its body
+                        // then fails to parse.
+                        owner.result = new BaseResponse2();
+                        fillResult(owner.result, body);
+                    } else {
+                        // Any other reply replaces the result only when its body holds a code and
+                        // a message. Otherwise the callback receives whatever result the request
+                        // already held, which is null if none was set.
+                        InputStream error = conn.getErrorStream();
+                        if (error != null) {
+                            BaseResponse2 refusal = new BaseResponse2();
+                            fillResult(refusal, readBody(error));
+                            owner.result = refusal;
                         }
-
-                        // A new result is made only on a 200 reply, so on any other status the
-                        // callback receives whatever result the request already held, which is
-                        // null if none was set.
-                        owner.result = new BaseResponse2();
-                        JSONObject jobj = new JSONObject(sb.toString());
-
-                        String response_code = jobj.getString("response_code");
-                        String response_message = jobj.getString("response_message");
-
-                        owner.result.message = response_message;
-                        owner.result.responseCode = response_code;
                     }
 
                 } catch (IOException | JSONException e) {
@@ -70,7 +68,7 @@
                 }
 
                 // Posted after caught IO and JSON failures as well, so the callback can react to a
-                // null or partly filled result.
+                // null result, to one without code and message, or to the server's refusal.
                 owner.handler.post(new DeleteAccountTask(owner, 1));
                 break;
 
@@ -88,4 +86,27 @@
                 break;
         }
     }
+
+    // Reads the whole reply body without its line ends and closes the stream.
+    private static String readBody(InputStream in) throws IOException {
+        StringBuilder sb = new StringBuilder();
+        try (BufferedReader br = new BufferedReader(new InputStreamReader(in))) {
+            String line;
+            while ((line = br.readLine()) != null) {
+                sb.append(line);
+            }
+        }
+        return sb.toString();
+    }
+
+    // Reads both values before storing either, so a body that lacks one leaves res untouched.
+    private static void fillResult(BaseResponse2 res, String body) throws JSONException {
+        JSONObject jobj = new JSONObject(body);
+
+        String response_code = jobj.getString("response_code");
+        String response_message = jobj.getString("response_message");
+
+        res.message = response_message;
+        res.responseCode = response_code;
+    }
 }
